The sign-up screen does not treat a sent registration as in progress. After OK is pressed, the user can keep editing the fields and press OK again. A second tap sends a second request for the same account. When the success reply arrives, the credentials that are saved and returned to the caller are read from the fields at that moment, so they can differ from what the server actually registered. While a request is waiting, the form should show that it is busy and refuse further input and submissions. On success it should save and return exactly what was sent. On failure it should become editable again.

Today the OK button in both layouts calls ComparisonPassword. When the two password fields match, that calls registration(), which passes the current text of inputaccount and inputpassword to Auth_RegisterAccount. Nothing records that a request is now outstanding. The fields stay enabled and the OK button stays live, so nothing tells the user that the screen is waiting.

The reply goes to the single listener installed in setHttpClient. On code 1 it calls saveaccountpassword(), which reads the fields again. It then calls SetFinish with inputaccount.getText() and inputpassword.getText() read once more. The comment on the field declarations says this openly: the credentials saved and returned are whatever the fields hold when the server answers. That is the core of the problem. The request and the success handling each read the UI separately, and the user can change the fields in between.

Here is a concrete case. The user types "alice" and "pw123456" twice and presses OK. While the request is in flight, they change the account field to "alice2". With the present lines, the server registers "alice", but code 1 stores "alice2" with the password and returns "alice2" in the userid extra. The caller would then try to sign in with an account that does not exist.

The double-tap case is similar. Two quick presses send two registrations for "alice". If the first succeeds, SetFinish finishes the activity. The second probably comes back as -4, so the user sees an "account used" toast about their own new account while the screen closes.

The fix has two parts that serve one goal: tying a reply to what was actually sent.

First, registration() records the account and password it sends in two new fields, submittedaccount and submittedpassword. The success branch uses those values instead of reading the EditTexts. I considered reusing the Account and Pwd arguments that the listener already receives. The setHttpClient doc says they are ignored, though, and I cannot rely on what AuthHttpClient puts into them. Recording the values at the single point where the request is made is simpler and certainly correct.

Second, a requestpending flag is set when the request goes out. ComparisonPassword returns straight away while the flag is set. A new helper, setFormLocked, sets the flag, disables the three EditTexts, and shows a spinner.

For the spinner, both builders call one helper, createWaitingProgress. It builds a ProgressBar centred in the parent, starting out GONE, and the builder adds it as the last child. RelativeLayout draws children in the order they are added, so adding it last keeps it above the form. It needs an id that no other view uses. The portrait builder uses ids 10000 to 10016, the landscape builder uses 10002 and 10017 and up, and the checkbox is 10099, so 10098 is free. The helper needs a new import for ProgressBar. The layout parameters use LayoutParams.WRAP_CONTENT, which works through the ViewGroup.LayoutParams import that is already there.

I thought about keeping a reference to each layout's OK button so it could be disabled as well. Doing that would mean touching two more spots inside the builders. The pending flag already makes OK do nothing, and the spinner gives the visual cue, so the button can stay as it is.

The return button stays enabled on purpose. Today it calls finish() without a result, and the user should still be able to back out of a slow request.

On the reply side, every code other than 1 calls setFormLocked(false) after the switch. That covers the explicit error cases, the -1 and -97 to -102 cases, and the default branch, and it lets the user correct the input and try again. On code 1 the form stays locked, because SetFinish is finishing the activity and nothing should be sent while it closes. The comment on the SetFinish call already says the rest of the callback still runs, and I extend it to say this. The callback already shows Toasts, so it probably runs on the main thread, which setEnabled and setVisibility also need.

I have to check whether AuthHttpClient could ever call the listener synchronously from inside Auth_RegisterAccount. If it did, locking after the call would leave the form locked forever, so setFormLocked(true) must come before the call. With that order, an immediate reply simply unlocks the form again.

saveaccountpassword() is public, so I keep its signature and meaning for any other caller. It uses the recorded values when a request has been made, and falls back to the field text while submittedaccount is still null. That keeps the old behaviour for a call made before any request.

SetFinish itself is untouched. It still puts ResultType 1, userid and userpwd into the Intent and sets the result on the parent when there is one. Now it receives the sent values.

Several comments have to be corrected because the change makes them false: the comment on the EditText fields, the setHttpClient doc that says the stored values come from the EditText fields, and the registration() doc.

There are edge cases worth naming. A rotation while a request is pending recreates the activity. The new instance builds its own client and starts unlocked, and the old reply goes to the destroyed instance. That is no worse than today, and handling it would be a separate change. Empty passwords are still sent as before and left for the server, because the comparison is unchanged apart from the early return. A null uid on success still throws in Long.toString, exactly as today.

To pin this down, a test should check four things. Pressing OK twice before a reply results in one Auth_RegisterAccount call. After a -4 reply, the fields are enabled again and the spinner is hidden. After a code 1 reply, the result Intent carries the account and password that were sent, even if the field text was changed programmatically in the meantime. Finally, saveaccountpassword() still stores the field text when no request has been made.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -49,12 +50,29 @@
 	AuthHttpClient authhttpclient;
 	/**
 	 * Whichever layout builder runs reassigns these three fields. Their text is read when OK is
-	 * pressed and read again in the success callback, so the credentials saved and returned are
-	 * whatever the fields hold when the server answers.
+	 * pressed; registration() copies the account and password into the submitted fields below,
+	 * and the success callback saves and returns that copy, not whatever the fields hold when
+	 * the server answers.
 	 */
 	EditText inputaccount; // account = (user ID)
 	EditText inputpassword;
 	EditText inputdeterminepassword;// Confirm password
+	/**
+	 * Spinner of whichever layout is showing; visible only while a registration request is
+	 * waiting for its reply.
+	 */
+	ProgressBar waitingprogress;
+	/**
+	 * Account and password exactly as they were sent by the request now in flight, or by the
+	 * last one sent. The success branch saves and returns these.
+	 */
+	String submittedaccount;
+	String submittedpassword;
+	/**
+	 * True from the moment a request is sent until a reply other than success arrives. While it
+	 * is set, OK does nothing and the three input fields are disabled.
+	 */
+	boolean requestpending = false;
 	BitmapDrawable ad;
 	Button button;
 	Button button2;
@@ -337,6 +355,8 @@
 		// In portrait, the checkbox is anchored to the return button, which AcceptCheckBox treats
 		// according to the orientation it reads.
 		layout_base.addView(AcceptCheckBox(rebutton));
+		// The spinner is added last so it draws above the whole form.
+		layout_base.addView(createWaitingProgress());
 
 		// Set as content only after every child is added and every id-based rule is in place.
 		setContentView(layout_base);
@@ -566,6 +586,7 @@
 		// In landscape, the checkbox hangs below the confirm-password box rather than the return
 		// button.
 		layout_base.addView(AcceptCheckBox(determinepasswordf));
+		layout_base.addView(createWaitingProgress());
 
 		setContentView(layout_base);
 	}
@@ -575,6 +596,11 @@
 	 * field is not checked here.
 	 */
 	public void ComparisonPassword(){
+		// A second press while the first request is still waiting would register the same
+		// account twice, or answer -4 for the user's own new account, so it is ignored.
+		if(requestpending){
+			return;
+		}
 		if(inputpassword.getText().toString().equals(inputdeterminepassword.getText().toString())){
 			registration();
 		}
@@ -588,7 +614,8 @@
 	/**
 	 * Creates the client and registers the one listener that handles every registration reply. On
 	 * code 1, the credentials are saved first, then the uid, then SetFinish. The Account and Pwd
-	 * arguments are ignored; the stored values come from the EditText fields.
+	 * arguments are ignored; the stored values are the ones registration() recorded when it sent
+	 * the request. Every other code unlocks the form so the input can be corrected and sent again.
 	 */
 	private void setHttpClient() {
 		authhttpclient = new AuthHttpClient(this);
@@ -607,8 +634,9 @@
 					Saveaccountandpassword.saveUserUid(Long.toString(uid),Registration.this);					
 					
 					// SetFinish finishes the activity, but the rest of this callback still runs,
-					// including the log line below.
-					SetFinish(inputaccount.getText().toString(),inputpassword.getText().toString());
+					// including the log line below. The form stays locked so nothing can be
+					// sent again while the activity closes.
+					SetFinish(submittedaccount,submittedpassword);
 					break;
 				case -2:
 					Toast.makeText(Registration.this, ThailandText.acorpwismistake, Toast.LENGTH_LONG).show();
@@ -645,6 +673,12 @@
 				case -1:	Toast.makeText(Registration.this, "appid Error", Toast.LENGTH_LONG).show(); break;
 					default:
 					Toast.makeText(Registration.this, Message, Toast.LENGTH_SHORT).show(); break;
+				}
+				
+				// Any reply other than success ends the request and gives the form back to the
+				// user; on success the activity is finishing and the form stays locked.
+				if(Code != 1){
+					setFormLocked(false);
 				}
 				
 				// Runs after every reply, success or failure, printing code, message, uid and
@@ -656,20 +690,55 @@
 
 	/**
 	 * Sends the raw field text with no trimming, so leading or trailing spaces become part of the
-	 * account and password.
+	 * account and password. The sent values are recorded first and the form is locked before the
+	 * request goes out, so the reply is always matched with what was actually sent, even if the
+	 * client answers at once.
 	 */
 	public void registration() {
-		authhttpclient.Auth_RegisterAccount(inputaccount.getText().toString(), inputpassword.getText().toString());
-		
-	}
-	
-	
-	/**
-	 * Passes the current field text to Saveaccountandpassword; it is reached only from the success
-	 * branch of the result listener.
+		submittedaccount = inputaccount.getText().toString();
+		submittedpassword = inputpassword.getText().toString();
+		setFormLocked(true);
+		authhttpclient.Auth_RegisterAccount(submittedaccount, submittedpassword);
+		
+	}
+	
+	
+	/**
+	 * Builds the spinner that both layouts place in the middle of the screen, on top of every
+	 * other child. It starts hidden and is shown only while a registration request is pending.
+	 */
+	private View createWaitingProgress(){
+		waitingprogress = new ProgressBar(this);
+		RelativeLayout.LayoutParams params_progress = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params_progress.addRule(RelativeLayout.CENTER_IN_PARENT);
+		waitingprogress.setLayoutParams(params_progress);
+		waitingprogress.setVisibility(View.GONE);
+		waitingprogress.setId(10098);
+		return waitingprogress;
+	}
+	
+	/**
+	 * Locks or unlocks the form around a registration request. While locked, the three input
+	 * fields are disabled, the spinner is shown and OK presses are ignored; the return button
+	 * stays usable so the user can still leave.
+	 */
+	private void setFormLocked(boolean locked){
+		requestpending = locked;
+		inputaccount.setEnabled(!locked);
+		inputpassword.setEnabled(!locked);
+		inputdeterminepassword.setEnabled(!locked);
+		waitingprogress.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Passes the account and password of the last request sent to Saveaccountandpassword, falling
+	 * back to the current field text if nothing has been sent yet; it is reached only from the
+	 * success branch of the result listener.
 	 */
 	public void saveaccountpassword(){
 	
-		Saveaccountandpassword.saveaccountpassword(inputaccount.getText().toString(), inputpassword.getText().toString(),this);	
+		String account = submittedaccount != null ? submittedaccount : inputaccount.getText().toString();
+		String password = submittedpassword != null ? submittedpassword : inputpassword.getText().toString();
+		Saveaccountandpassword.saveaccountpassword(account, password,this);	
 	}
 }
